Pausing a round currently gives the player a fresh question timer: after resuming, the countdown goes back to the full duration and the wheel empties, so anyone can pause repeatedly to get unlimited time on a hard question. The elapsed time sent to the score window also counts the minutes spent in the pause dialog. The next question queued after a wrong answer or a timeout can appear behind the dialog, or the old question's timer can start again with its buttons disabled. Pausing should freeze the round exactly as it stands, and resuming should continue from that point.

Today the resume thread that is handed to PauseActivity sets pause back to false and minuterieActive back to true. It then posts startTimers to the UI thread. startTimers is the routine for a new question. It cancels both timers, sets angle to 0, reads timerDuration and the timer shape from preferences, sets initValue to the full duration in countdown mode, and schedules the question timer and the clock from scratch. Resuming is therefore the same as starting the question over.

Two examples show the effect. In countdown mode with 10 seconds, suppose the player pauses while the text shows 4, so initValue has already moved on to 3. On resume, startTimers puts initValue back to 10 and the text shows 10 again. In wheel mode with pas at 36, suppose the wheel has reached 252. After resume, startTimers sets angle to 0 and the wheel starts empty. Under the new code, the countdown goes on by showing 3, and the wheel goes on from the value angle held, because neither value is touched on resume.

The fix needs a resume path that is separate from the new-question path. startTimers keeps its job of starting a question. I add a method that is called from the resume runnable instead. It cancels the question timer, makes a new Timer and schedules either startCircularTimer or startCountdownTimer, depending on typedecercle. It then calls startClock. Neither of the scheduling methods resets angle or initValue. Both tick once at delay 0, so the first tick shows the value that was due next. The player therefore loses at most the part of a second that had already passed, which is far better than gaining a whole fresh duration. The shape comes from typedecercle and pas as startTimers last set them, and preferences are not read again. If the pause dialog offers settings, which still has to be checked, a new shape will take effect from the next question, and that is the right moment for it. The clock already survives a pause, because startClock never resets minute or chrono.

Elapsed time is the second problem. The score window receives Integer.parseInt(dateFormatString), where dateFormatString formats System.currentTimeMillis()-time.getTime() with "SSS". That difference is wall time since onCreate, pauses included. I keep a start-of-pause timestamp and a running total of paused milliseconds. The timestamp is set in pauseGame only when it is still 0, so pressing pause a second time before a resume does not lose the earlier start. On resume, the interval is added to the total and the timestamp is set back to 0. A small helper computes the elapsed time as now minus time minus the total, and formats it with the same dateFormat. The three places that set dateFormatString (wrong answer, right answer, timeout) all call this helper, so they cannot disagree. For example, take a game that ends 65.042 s after start with one 12.5 s pause. Today this gives "042", which parses to 42. With the change it gives 52542 ms, formatted as "542", which parses to 542. The "SSS" format and the int sent to FenetreDeScore stay as they are, so nothing stored or received changes shape.

The third problem is the question that is queued after a wrong answer or a timeout. Each of those paths builds its own anonymous Runnable as a local and posts it with handler.postDelayed after 2000 ms. Because it is a local, pauseGame has no way to reach it. If the 2 s run out behind the dialog, the runnable draws the question and calls startTimers or restartTimer. Neither schedules anything, since minuterieActive is false. The question simply changes unseen. If the player resumes within the 2 s, the resume's startTimers starts timers on the old question, whose buttons are still disabled. The queued runnable then replaces them a moment later. Neither case is correct.

To fix this, the pending runnable must live in a field. I combine the two nearly identical runnables into one method that receives whether the clock was stopped. The wrong-answer path cancels timerCrono and later calls startTimers. The timeout path keeps the clock running and calls restartTimer. The parameter keeps that difference exactly as it is today. The runnable clears the field when it runs. pauseGame takes it off the handler with removeCallbacks. On resume, a non-null field means a question is still waiting. The resume method then posts it again with the full 2000 ms, so the red and green error display stays visible for a moment after the dialog closes. It also restarts only the clock, and only when the wait came from a timeout. After a wrong answer the clock was already stopped, and startTimers inside the runnable brings it back as it does now. In this state the resume does not touch the question timer, so the disabled question can no longer run out.

Building the next question is the same four steps in three places: a new GestionNombreAleatoire, choisirNombresDifferents, ImageLangueOfficielles and GestionBouton, followed by numerosChoisis. I move those steps into one method that the queued runnable and the right-answer branch share. The right-answer branch still marks questionChoice with the index of the nombreRandom in use before the call, so the question just answered is still the one marked "+". onCreate keeps its own choisirDeuxNombres draw, because the first question is drawn differently.

I also considered a simpler approach: resume keeps calling startTimers, but startTimers first stores angle and initValue and then puts them back. That would blur the meaning of startTimers. startTimers is also called by the queued runnable after a wrong answer, and at that moment a fresh wheel is exactly what is wanted. A routine that sometimes resets and sometimes does not would be harder to reason about than a separate resume method. I also rejected letting the queued runnable keep firing during the pause and skipping its body when pause is set. That would leave the question unresolved after the resume with nothing left to build it.

Behaviour that must not change: a timeout still costs a life without raising nombreMauvaiseReponse, nothing is queued once nombreVie is 0, the round-won path still draws a question and starts no timer for it, and showScoreIfOver still sets pause and minuterieActive so that no dialog opens over the score window. pauseGame still clears minuterieActive at once. Its purpose now is to stop restartTimer and startTimers from scheduling anything during the pause, so I correct that comment. I also correct the comment in startTimers that speaks of a resume, and the comments beside dateFormat and time, which now describe playing time rather than wall time.

There are some edge cases. A resume can only follow pauseGame, and onCreate has already called startTimers by then, so timer and timerCrono are never null when the resume method runs. horlogeSuspendue is a field that the runnable reads. Only one question can be queued at a time, because the answer buttons are disabled and the question timer is cancelled until the runnable runs, so the field cannot be overwritten by a second queued question. The pauseR thread still cancels both timers after its 100 ms sleep, and it cancels them before the resume could schedule new ones.

What happens when the player picks restart or quit in the dialog, instead of continue, is probably handled inside PauseActivity by starting a new activity. In that case the resume thread never runs and the held runnable is simply dropped along with the activity, which is harmless.

Tests should cover the following. A countdown paused at a given second resumes at that second, not at timerDuration. A wheel paused at some angle resumes at that angle. A pause during the 2 s wait after a wrong answer leaves the question unchanged and the buttons disabled until 2 s after the resume, and the clock comes back only when the new question starts. The same pause after a timeout brings the clock back at the resume. The value sent to FenetreDeScore leaves out the paused milliseconds, including over two separate pauses.

@@ -116,6 +116,22 @@
 	 * kind without reading preferences again.
 	 */
 	private boolean 				typedecercle=false;
+	/**
+	 * The next question waiting 2 s after a wrong answer or a timeout, or null when none is
+	 * waiting. pauseGame takes it off the handler and reprendreMinuteries posts it again.
+	 */
+	private Runnable				questionSuivante;
+	/**
+	 * True when the waiting question follows a wrong answer, which also cancelled the clock, so
+	 * that both timers start again with it. After a timeout the clock keeps running and only the
+	 * question timer is replaced.
+	 */
+	private boolean					horlogeSuspendue=false;
+	/**
+	 * debutPause is when the current pause began, or 0 outside a pause. tempsEnPause adds up the
+	 * length of every pause, so that the time sent to the score window leaves them out.
+	 */
+	private long					debutPause=0,tempsEnPause=0;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState)
 	    {
@@ -160,10 +176,10 @@
 		    handler = new Handler();
 		  	preferences =new LoadPreferences(getApplicationContext());
 		  	this.toastImage 	=new ToastMaker(getApplicationContext(),this);
-		    // Formats only the milliseconds of the time since time; for example a game of 65.042 s
-		    // gives "042", which parses to 42 for the score window.
+		    // Formats only the milliseconds of the playing time returned by tempsEcoule; for
+		    // example 65.042 s of play gives "042", which parses to 42 for the score window.
 		    this.dateFormat=new SimpleDateFormat("SSS");
-		    // The start of the game, used to measure the time elapsed when the game ends.
+		    // The start of the game. tempsEcoule measures from it and subtracts tempsEnPause.
 		    this.time=new Date();
 		    this.nombreVie= preferences.getHeartCount();
 		    rightText.setText(""+nombreVie);
@@ -224,7 +240,7 @@
 			        son.playSoundOne();
 			        // Recorded on every wrong answer because the score window may be built on this
 			        // same call.
-			        dateFormatString=dateFormat.format(new Date(System.currentTimeMillis()-time.getTime()));
+			        dateFormatString=tempsEcoule();
 			        timerCrono.cancel();
 			        timer.cancel();
 			        nombreVie--;
@@ -236,27 +252,11 @@
 	   				// Keeps further taps from counting during the two seconds before the next
 	   				// question.
 	   				disableAnswerButtons();
-				    Runnable questionSuivante = new Runnable()
-				    {
-	 	    		public void run()
-	 	    		{
-	     			nombreRandom = new GestionNombreAleatoire(totalQuestion,questionChoice);
-	     			nombreRandom.choisirNombresDifferents(numerosChoisis, totalQuestion);
-	     			imageUpdate     = new ImageLangueOfficielles(leftText,paysImage,fp.getIdentifiants(),nombreRandom.getIndexQuestion(),nombreLignePays.getLines() ,getApplicationContext());
-					// GestionBouton must follow the new draw, because it reads its answer order
-					// and indexes.
-					gestionBouton		= new GestionBouton(nombreRandom.getOrdreReponse(),capitaleButton,nombreRandom.getIndexQuestion(),nombreLigneCapitale.getLines(),nombreRandom.getNombresChoisis(),getApplicationContext());
-					numerosChoisis	=nombreRandom.getNombresChoisis();
-					enableAnswerButtons();
-				    // Uses startTimers rather than restartTimer, because both timers were
-				    // cancelled above and need new Timer objects.
-				    startTimers();	
-	     			}
-	 	    		};
 					// The next question comes after 2 s so the error display stays visible. It is
-					// not posted once no lives are left.
+					// not posted once no lives are left. Both timers were cancelled above, so
+					// both start again with it.
 					if(nombreVie!=0)
-						handler.postDelayed(questionSuivante, 2000);
+						planifierQuestionSuivante(true);
 				  	if (nombreVie==0) 
 					{
 	    				// This constructor form receives this activity, not the games client.
@@ -273,7 +273,7 @@
 			 	nombreBonneReponse++;
 				nombreRoundBonneReponse++;
 				trouveText.setText(nombreRoundBonneReponse+" "+getString(R.string.cap_ratio_two_one));
-				dateFormatString=dateFormat.format(new Date(System.currentTimeMillis()-time.getTime()));
+				dateFormatString=tempsEcoule();
 				Log.d("LE CLASSEMENT L'AMI :",classement);
 				// The round is won when the correct answers equal the number of capital lines, for
 				// example 12 of 12.
@@ -288,11 +288,7 @@
 				// Reads the index from the nombreRandom still in use, before it is replaced below,
 				// so the question just answered is the one marked "+".
 				questionChoice[nombreRandom.getIndexQuestion()]="+";
-	     		nombreRandom 		 = new GestionNombreAleatoire(totalQuestion,questionChoice );
-	 			nombreRandom.choisirNombresDifferents(numerosChoisis, totalQuestion);
-	 			imageUpdate     	 = new ImageLangueOfficielles(leftText,paysImage,fp.getIdentifiants(),nombreRandom.getIndexQuestion(),nombreLignePays.getLines() ,getApplicationContext());
-				gestionBouton			 = new GestionBouton(nombreRandom.getOrdreReponse(),capitaleButton,nombreRandom.getIndexQuestion(),nombreLigneCapitale.getLines(),nombreRandom.getNombresChoisis(),getApplicationContext());
-				numerosChoisis		 = nombreRandom.getNombresChoisis();
+				construireQuestionSuivante();
 				// Once the round is won, the next question is still drawn but no timer is started
 				// for it.
 				if(nombreRoundBonneReponse!=this.totalQuestion)
@@ -318,27 +314,14 @@
 		  	{
 				timer.cancel();
     			timerCrono.cancel();
-			  	dateFormatString=dateFormat.format(new Date(System.currentTimeMillis()-time.getTime()));
+			  	dateFormatString=tempsEcoule();
 			  	fenetre=new FenetreDeScore(this,getApplicationContext(),getString(R.string.cap_ratio_four_one),continentTitle,nombreBonneReponse,nombreRoundBonneReponse,nombreMauvaiseReponse,nombreVie,totalQuestion,minute,chrono,Integer.parseInt(dateFormatString),continent,getClass(),classement,this,mInterstitialAd);
 			  	showScoreIfOver();
 			}
-			    Runnable questionSuivante = new Runnable()
-		    {
- 	    		public void run()
- 	    		{
-	     			nombreRandom = new GestionNombreAleatoire(totalQuestion,questionChoice);
-	     			nombreRandom.choisirNombresDifferents(numerosChoisis, totalQuestion);
-	     			imageUpdate     = new ImageLangueOfficielles(leftText,paysImage,fp.getIdentifiants(),nombreRandom.getIndexQuestion(),nombreLignePays.getLines() ,getApplicationContext());
-					gestionBouton		= new GestionBouton(nombreRandom.getOrdreReponse(),capitaleButton,nombreRandom.getIndexQuestion(),nombreLigneCapitale.getLines(),nombreRandom.getNombresChoisis(),getApplicationContext());
-					numerosChoisis	=nombreRandom.getNombresChoisis();
-					enableAnswerButtons();
-					// restartTimer replaces only the question timer, so the clock in timerCrono
-					// keeps running through the timeout.
-					restartTimer();	
-     			}
- 	    		};
+				// The next question replaces only the question timer, so the clock in timerCrono
+				// keeps running through the timeout.
 				if(nombreVie!=0)
-					handler.postDelayed(questionSuivante, 2000);
+					planifierQuestionSuivante(false);
 		    
 	    }
 	    /**
@@ -359,6 +342,88 @@
 			   	capitaleButton[count].setEnabled(true);
 			   }
    
+	    }
+	    /**
+	     * Draws the next question from questionChoice and numerosChoisis and builds its flag,
+	     * languages and buttons. GestionBouton must follow the new draw, because it reads its
+	     * answer order and indexes.
+	     */
+	    private void construireQuestionSuivante()
+	    {
+	    	nombreRandom 		 = new GestionNombreAleatoire(totalQuestion,questionChoice);
+	    	nombreRandom.choisirNombresDifferents(numerosChoisis, totalQuestion);
+	    	imageUpdate     	 = new ImageLangueOfficielles(leftText,paysImage,fp.getIdentifiants(),nombreRandom.getIndexQuestion(),nombreLignePays.getLines() ,getApplicationContext());
+	    	gestionBouton		 = new GestionBouton(nombreRandom.getOrdreReponse(),capitaleButton,nombreRandom.getIndexQuestion(),nombreLigneCapitale.getLines(),nombreRandom.getNombresChoisis(),getApplicationContext());
+	    	numerosChoisis		 = nombreRandom.getNombresChoisis();
+	    }
+	    /**
+	     * Queues the next question 2 s after a wrong answer or a timeout, so the error display stays
+	     * visible. horlogeArretee tells whether the clock was cancelled too: then both timers get
+	     * new Timer objects through startTimers, otherwise restartTimer replaces only the question
+	     * timer. The runnable is kept in questionSuivante so that a pause can hold it back.
+	     */
+	    private void planifierQuestionSuivante(boolean horlogeArretee)
+	    {
+	    	horlogeSuspendue = horlogeArretee;
+	    	questionSuivante = new Runnable()
+	    	{
+	    		public void run()
+	    		{
+	    			questionSuivante=null;
+	    			construireQuestionSuivante();
+	    			enableAnswerButtons();
+	    			if(horlogeSuspendue)
+	    			{
+	    				startTimers();
+	    			}
+	    			else
+	    			{
+	    				restartTimer();
+	    			}
+	    		}
+	    	};
+	    	handler.postDelayed(questionSuivante, 2000);
+	    }
+	    /**
+	     * Time since the start of the game, less the time spent paused, formatted by dateFormat.
+	     */
+	    private String tempsEcoule()
+	    {
+	    	return dateFormat.format(new Date(System.currentTimeMillis()-time.getTime()-tempsEnPause));
+	    }
+	    /**
+	     * Called on the UI thread when the pause dialog is left. A question held back by pauseGame
+	     * is posted again with its full delay, and the clock restarts at once unless a wrong answer
+	     * had stopped it. Otherwise the question timer goes on from the angle or initValue it had
+	     * reached, with the shape it already had, and the clock goes on from its value.
+	     */
+	    private void reprendreMinuteries()
+	    {
+	    	if(debutPause!=0)
+	    	{
+	    		tempsEnPause=tempsEnPause+(System.currentTimeMillis()-debutPause);
+	    		debutPause=0;
+	    	}
+	    	if(questionSuivante!=null)
+	    	{
+	    		if(!horlogeSuspendue)
+	    		{
+	    			startClock();
+	    		}
+	    		handler.postDelayed(questionSuivante, 2000);
+	    		return;
+	    	}
+	    	timer.cancel();
+	    	timer = new Timer();
+	    	if(typedecercle)
+	    	{
+	    		startCircularTimer();
+	    	}
+	    	else
+	    	{
+	    		startCountdownTimer();
+	    	}
+	    	startClock();
 	    }
 	    /**
 	     * Ticks once per second, starting at once, and sets the wheel before adding pas. With 10
@@ -432,8 +497,8 @@
 	     */
 	    private void startTimers()
 	    {
-	    	// The timers already there are stopped first, so a resume and a pending next
-	    	// question never leave two of them running.
+	    	// The timers already there are stopped first, so a next question never leaves two
+	    	// of them running.
 	    	if(timer!=null)
 	    	{
 	    		timer.cancel();
@@ -581,8 +646,18 @@
 		private void pauseGame()
 		{
 			pause=true;
-	    	// Cleared at once so that a next question still pending from the handler does not
-	    	// schedule new timers while paused.
+	    	// Marks the start of the pause once, even if pauseGame runs again before the resume.
+	    	if(debutPause==0)
+	    	{
+	    		debutPause=System.currentTimeMillis();
+	    	}
+	    	// A next question still waiting after a wrong answer or a timeout is held back until
+	    	// the resume, so it neither appears behind the dialog nor starts its timers there.
+	    	if(questionSuivante!=null)
+	    	{
+	    		handler.removeCallbacks(questionSuivante);
+	    	}
+	    	// Cleared at once so that startTimers and restartTimer schedule nothing while paused.
 	    	minuterieActive=false;
 	    	pauseR=	new Thread()
  		    	{
@@ -616,12 +691,13 @@
 	    				pause=false;
 	    				minuterieActive=true;
 	    				 Log.d("MESSAGE","TU ES EN MODE RUN");
-	    				 // Started from the UI thread, which also runs the next question.
+	    				 // Resumed from the UI thread, which also runs the next question, without
+	    				 // resetting the question timer.
 	    				 runOnUiThread(new Runnable()
 	    				 {
 	    					 public void run()
 	    					 {
-	    						 startTimers();
+	    						 reprendreMinuteries();
 	    					 }
 	    				 });
 	    			}
